The punch reminder only ever looks at the GPS provider's last kept location. When GPS has no kept fix, which is common indoors or when the user only granted approximate location, the check silently does nothing. When GPS does have a fix, it is used however old it is. A fix from yesterday at the worksite can therefore trigger "punch in" reminders every run while the user is somewhere else entirely.

The reminder should judge the user's position from the most recent location any enabled source has kept. It should ignore a position too old to describe where the user is now, and it should still work when only approximate location permission is granted.

Today `doWork` reads the kept punch settings and skips when there is no punch point or the user is already punched in. It then requires `ACCESS_FINE_LOCATION` and asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. If that returns null the run ends. If it returns anything, the distance to the punch point is measured and compared with `attendanceDistanceLimit`. Two weaknesses follow directly from those lines.

The first is that the GPS provider is the only source. The GPS provider often keeps no fix at all on a device that sits indoors, and the worksite is exactly where a user is likely to be indoors. The network and fused providers usually keep a fix in that situation, yet the worker never asks them. The second is that the age of the fix is never looked at. `getLastKnownLocation` returns whatever the provider last kept. The worker is scheduled every 15 minutes, so a GPS fix taken at the worksite days ago keeps producing a reminder on every run until some newer GPS fix replaces it, even if the user has been at home since.

A related gap is the permission check. Only fine location counts, so a user who granted approximate location alone never gets a reminder. The network provider serves exactly that permission.

I want one place that answers "where is the user now, as far as kept fixes say". So I add a static helper, `freshestFix`, that walks `manager.getProviders(true)`, the enabled providers, and keeps the fix with the largest `getTime()`. If no provider kept a fix, or the newest one is older than a maximum age, it returns null and the run ends just as it does today when GPS has nothing. Taking the newest fix rather than, say, the most accurate one fits the question the worker asks. A precise but stale GPS fix says less about the present than a rougher network fix from five minutes ago. Comparing accuracies would also change what "within the limit" means, and the existing comment pins that meaning down: a distance equal to the limit still reminds.

The maximum age becomes a constant next to `CHANNEL`, set to 30 minutes. That is twice the 15-minute period the punch screen schedules, so a run that starts late still accepts a fix taken around the previous run, while anything older is ignored. I pass `now` into the helper instead of reading the clock inside it, so a test can feed fixed times. `getTime()` is wall-clock time, so a fix stamped in the future after a clock change gives a negative age and is accepted. That is no worse than today, where every fix is accepted.

Because the helper now calls providers the granted permission may not cover, each `getLastKnownLocation` call is guarded. A `SecurityException`, or an `IllegalArgumentException` for a provider that vanished between listing and asking, skips that provider rather than ending the search. The permission check in `doWork` then accepts either fine or coarse location. Without any location permission, the early success return stays as it is. Apart from the permission check and the source of `here`, the rest of `doWork` reads as before: the parse of the punch coordinates, the limit comparison, the `NumberFormatException` catch and `remind`.

Comments need mending too. The file's header says the worker reads "the GPS provider's last known location", and the comment above the lookup says only the GPS provider's last fix is read. Both become false and are rewritten to describe the newest recent fix from any enabled provider. The class javadoc gains a sentence on the age limit, since that is the behaviour a reader of the reminder would care about. `AndroidMWorkManager` extends this class. The helper is static, so its overrides of `doWork` or its construction are unaffected, and the punch screen's periodic request still builds against the same class.

Here are two examples with a limit of "100". First, the GPS provider kept a fix 80 m from the punch point three hours ago, and the network provider kept one 2 km away five minutes ago. Today the GPS fix is used, 80 is not above 100, and a reminder is posted. With the change, the network fix is newer, 2000 is above 100, and no reminder appears. Had the network provider kept nothing, the GPS fix alone would be three hours old, beyond 30 minutes, so the run would end without a reminder. Second, GPS kept nothing, and the network provider kept a fix 60 m away ten minutes ago. Today `here` is null and the run ends silently. With the change, that fix is chosen, 60 is within 100, and the reminder is posted.

A test should pin down a few things. Among several providers the newest fix wins. A newest fix exactly 30 minutes old is still accepted, because the comparison is strictly greater than. One millisecond more yields null. A provider throwing `SecurityException` is skipped while the others are still consulted. With no kept fixes at all, the result is null.

@@ -1,6 +1,6 @@
 /*
- * A WorkManager worker that reads the kept punch settings and the GPS provider's last known
- * location on each run. It posts a reminder when the user is not yet punched in and is within the
+ * A WorkManager worker that reads the kept punch settings and the newest recent location kept by
+ * any enabled provider on each run. It posts a reminder when the user is not yet punched in and is within the
  * distance limit of the punch point. Every path returns success, including skipped checks and
  * numbers that do not parse, so a skipped check is never retried; the next scheduled run checks
  * again.
@@ -32,7 +32,7 @@
 /**
  * The punch reminder (scheduled by the punch screen): when the user, not yet punched in, is at the
  * worksite of the kept punch settings (AppPreferences.getPunchData), a notification reminds them to
- * punch in.
+ * punch in. Only a kept location newer than MAX_FIX_AGE_MS counts as where the user is.
  */
 public class MyPeriodicWork extends Worker {
     /**
@@ -40,6 +40,12 @@
      * reminder replaces one still shown instead of adding a second.
      */
     static final String CHANNEL = "punch_reminder";
+
+    /**
+     * A kept fix older than this no longer says where the user is, so it is ignored; twice the
+     * fifteen-minute schedule leaves room for a run that starts late.
+     */
+    static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
 
     public MyPeriodicWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -53,13 +59,15 @@
         // Without a punch point there is nothing to measure, and once punched in no reminder is
         // needed.
         if (punch == null || punch.isPunched || punch.latitude == null || punch.longitude == null) return Result.success();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either precision will do: the network provider serves coarse location alone.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return Result.success();
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the last fix the GPS provider kept is read and no new fix is requested, so without
-        // a kept fix the run ends.
-        Location here = manager == null ? null : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Only the newest fix an enabled provider kept is read and no new fix is requested, so
+        // without a recent kept fix the run ends.
+        Location here = manager == null ? null : freshestFix(manager, System.currentTimeMillis());
         if (here == null) return Result.success();
         // distanceBetween writes the distance in metres into the first element.
         float[] metres = new float[1];
@@ -73,6 +81,26 @@
         }
         remind(context);
         return Result.success();
+    }
+
+    /**
+     * Returns the newest fix kept by any enabled provider, or null when none is kept or the newest
+     * is older than MAX_FIX_AGE_MS at now. A provider the granted permission does not cover is
+     * passed over instead of ending the search.
+     */
+    static Location freshestFix(LocationManager manager, long now) {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location fix;
+            try {
+                fix = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) newest = fix;
+        }
+        if (newest == null || now - newest.getTime() > MAX_FIX_AGE_MS) return null;
+        return newest;
     }
 
     private static void remind(Context context) {
